The toggle buttons in the download list can get out of step with the rows they belong to. All rows share one view holder, so a tap refreshes whichever row was bound last rather than the row that was tapped. If a row is inflated but its cursor position cannot be reached, it is returned without a holder, and reusing it later would crash. The tap handler also compares its "1"/"0" tag by reference instead of by value. Each button should toggle and redraw only itself, and every row should always carry its own holder.

The adapter keeps its row views in a ViewHolder, but the holder lives in a private static field, `viewHolder`, instead of a local of `getView`. Each call to `getView` overwrites that field. It holds a fresh holder for a new row, or the holder taken from the tag of a recycled one. While the row is being bound this does no harm, because binding finishes before the next call begins.

The click listener built inside `getView` outlives that call, though. At the end of `onClick` it runs `viewHolder._cb_download.refreshDrawableState()`, and `viewHolder` there is the static field, not the holder of the row the listener was attached to. By tap time the field points at the last row the list bound. That is usually a row at the edge of the screen, not the one under the user's finger. The background change in `onClick` goes through `v`, so the tapped button does get its new drawable. The refresh, however, lands on a different button, and the tapped one only redraws when something else invalidates it.

Take two visible rows, sura 3 and sura 17, with 17 bound last and the string at ",3,17,". A tap on sura 3's button finds tag "1" and replaces ",3," with ",", which gives ",17,". It sets `v`'s background to `down` and sets `v`'s tag to "0". Then it refreshes sura 17's button. After the change, the same tap produces the same string and tag, and the refresh goes to sura 3's own button, which is `v`.

Because the field is static, it is also shared by every instance of the adapter. The activity builds a new adapter with a `selection_state` mode, and it probably does so whenever the user switches between selecting none and selecting all. Listeners left over from an earlier adapter would then reach into rows bound by the new one. That is one more reason the holder must not be class-wide state.

The second weakness is when the holder gets attached. A new row's holder is created in the `convertView == null` branch, but `convertView.setTag(viewHolder)` runs only at the very end, inside `if (mCursor.moveToPosition(position))`. If that move fails, the freshly inflated row goes back to the list untagged. When the list later passes it back as `convertView`, `getTag()` returns null and the holder is null. The first `viewHolder._cb_download` in the bind then throws. A failed move should be rare with a cursor-backed list, but nothing in the method rules it out, and tagging the row as soon as the holder exists costs nothing.

The third weakness is the test `v.getTag().toString() != "1"`. The tag is only ever set from the literal "1" or "0". Both sides are therefore the same interned literal, and the reference comparison happens to give the right answer. It is still a reference comparison on strings, and any tag value built at run time would compare as unequal even when it reads "1". `!"1".equals(v.getTag())` states the intent and does not depend on interning. It also cannot throw if a tag is ever missing, because `equals` accepts null. The row's tag is always set during the bind, so in practice the result is the same as today.

I make the holder a `final` local declared at the top of `getView` and assigned in both branches of the `convertView` check. I move the `setTag` call into the inflate branch, directly after the three `findViewById` lookups, and drop the one at the end of the bind. The final local could be captured by the anonymous listener, but the listener does not need it: `onClick` already receives the tapped button as `v`, so the refresh becomes `v.refreshDrawableState()`. All three visual updates of a tap (background, tag, refresh) then go to the same view. That matches the other two branches, which already work on `v`.

I considered keeping the static field and storing a reference to the row's button inside the listener. That would fix the refresh but would leave the cross-adapter sharing and the shared mutable state in place. Removing the field is simpler and leaves nothing shared. The field is private, so nothing outside the class can depend on it. The `ViewHolder` class, its fields, and the comment saying it is stored as the row's tag all stay accurate. The comment that sat above the old `setTag` call moves with it and is reworded to explain why the tag is set early.

The selection string keeps its format. `Act_DownloadQirat.selected` still starts as ",", or as ",1,2,3," for a cursor with ids 1 to 3 in select-all mode. A select still appends `suraNo + ","`, and a deselect still replaces `"," + item` with ",". The activity reads that string, and nothing about how it is built or read changes. The constructor, the text binding, the padding and the font handling are untouched.

There are some edge cases to watch. A recycled row now always arrives with a holder, because the tag is set before any cursor access. A row whose cursor move fails is still returned without binding, as before, but it can be reused safely. Each row's listener is replaced on every bind, as today, and `suraNo` is still read from the cursor when the listener is created, while the cursor sits on that row. Mixing the local holder with the listener's initializer causes no ordering problem.

A test should bind two rows and tap the first one's button. It should check that only that button's background and tag change and that the string loses exactly that id, for example ",3,17," becoming ",17,". It should also check that a row returned when the cursor move fails can be passed back as `convertView` without an exception, and that the toggle decision holds for a tag of "1" that is equal to the literal but is not the same object.

@@ -45,7 +45,6 @@
 	private static final int _ARABIC_INDEX = 1;
 	private static final int _DOWNLOAD_AUDIO = 0;
 	private static final int _AUDIO_READY = 1;
-	private static ViewHolder viewHolder;
 	
 	@SuppressWarnings("unused")
 	private View view;
@@ -130,6 +129,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Each row keeps its own holder; a shared one would let a click listener reach whichever
+		// row was bound last instead of the row it belongs to.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 
 			convertView = mLayoutInflater.inflate(mLayout, null);
@@ -139,6 +141,9 @@
 		
 		
 			viewHolder._cb_download = convertView.findViewById(R.id.dr_cb_download);
+			// Tagged at once so a recycled view always reaches its TextViews and toggle button
+			// through getTag, even if the cursor could not be moved to its position on this bind.
+			convertView.setTag(viewHolder);
 
 		} else {
 
@@ -201,7 +206,8 @@
 					
 					// The trailing comma keeps the string closed by a comma after an append.
 					String item = suraNo+",";
-					if(v.getTag().toString() != "1"){
+					// Compared by value; the tag is "1" when the button is selected.
+					if(!"1".equals(v.getTag())){
 						
 						// Selecting sura 17 when the string is ",3," gives ",3,17,".
 						Act_DownloadQirat.selected = Act_DownloadQirat.selected+item;
@@ -221,7 +227,8 @@
 						v.setTag("0");
 					}
 					
-					viewHolder._cb_download.refreshDrawableState();
+					// v is this row's own button, so the redraw goes to the button that was tapped.
+					v.refreshDrawableState();
 				
 					
 				}
@@ -229,9 +236,6 @@
 			
 			viewHolder._sura.setPadding(0, 15, 0, 10);
 			viewHolder._id.setPadding(5, 10, 0, 10);
-			// Lets a recycled view reach its TextViews and toggle button through getTag on the
-			// next bind.
-			convertView.setTag(viewHolder);
 			
 		}
 
